The known-answer tests for cipher operations are harder to read and extend than they should be. The hex helper uses a BigInteger trick that only works for an even number of digits and quietly returns wrong bytes otherwise. The CTS and n-fold loops decode the same vector or re-derive its length more than once. The key-derivation test spells out each vector as its own assertion with no failure label. I want every group of vectors in one consistent table-driven form, each failure labelled, and malformed hex rejected loudly. Every existing check must stay.

The class exercises three things against fixed vectors: ciphertext stealing in both directions, n-fold to several output lengths, and key derivation. All of it depends on the hex helper, which prefixes the digit string with "1", parses it through BigInteger and drops the first byte. The comment admits the trick holds only when the string has an even number of digits. With an odd count the high nibble of the first real byte merges with the sentinel, so the result is silently short or shifted instead of failing. For a helper whose only job is to turn vector strings into bytes, that is a poor failure mode. It also needs a paragraph of explanation for something a short loop does directly.

I want hex to walk the string two digits at a time, put each pair through Integer.parseInt with radix 16, and cast to byte. Before that it throws an IllegalArgumentException that names the string when the length is odd. For even input the result is identical. "00ff" gives {0x00, 0xff} now, and it gives {0x00, (byte) 0xff} after the change, because parseInt("ff", 16) is 255 and the cast makes it -1, the same byte. Once the trick goes, the BigInteger import goes too. I keep the name and signature of hex so every call site reads the same.

I check the existing vectors against the new precondition. The 17-byte CTS vector has 34 digits. The 47-byte vector is 32, 32 and 30 digits, 94 in all. The 21-byte n-fold outputs have 42 digits each. Nothing in the tables has an odd length, so no vector changes meaning.

In ctsVectors, hex(v[1]) appears twice in the loop body, once as the expected ciphertext and once as the input to decryption. I decode it once into a local named cipher and use that in both assertions. The comment above the assertions says each expected ciphertext is exactly as long as its plaintext, but nothing checks that. A typo that drops two digits from a vector would show up only as a confusing array mismatch. I add an assertEquals, labelled with v[0], comparing plain.length with cipher.length. That needs a static import of assertEquals next to the existing assertArrayEquals import. This sharpens the test without loosening any check, and I adjust the comment so it describes the new assertion instead of only asserting the fact in prose.

In nFoldVectors the output length is computed as v[1].length() / 2, a second, arithmetic way of decoding the vector that runs in parallel with hex. I decode the expected bytes once and pass expected.length to fold. For "be072631276b1955" the old code asks for 16 / 2 = 8 bytes and the new code asks for the length of the 8-byte array. The value is the same, and the two can no longer drift apart. I reword the comment, which currently talks about half the hex length, so it stays true.

deriveKeyVectors is the odd one out. It keeps the two keys as byte arrays and writes three separate assertArrayEquals calls, with the usage 2 and the kind byte cast inline, and no message. When one fails, JUnit reports only an array mismatch at some index, and nothing says which of the three rows broke. I turn it into the same String[][] table shape as the other two tests. Each row holds the base key as hex, the kind byte as two hex digits, and the expected key. The two keys remain named locals, now strings, so the table rows stay short and the shared key is not duplicated. The loop parses the kind with Integer.parseInt(v[1], 16) and casts to byte, so "99" becomes (byte) 0x99 and "aa" becomes (byte) 0xAA, exactly what the inline casts pass today. Usage stays the literal 2.

Each derivation assertion gets a label built from the key length and kind, for instance "16-byte key, kind 99" or "32-byte key, kind 99". That tells apart the first and third rows, which share a kind byte. The existing comment about 0x99 versus 0xAA and the 32-byte output still holds, and I add that each row is key, kind and expected value, so the table reads on its own.

I considered a generic vector-running helper shared by all three tests. The three operations have different shapes, though: CTS runs both directions from a plaintext prefix, n-fold takes a string input and a length, and derivation takes a key, a usage and a kind. A shared helper would need a lambda per test and would hide more than it saves. Consistent tables with small, explicit loops keep each test readable. Every original expectation survives unchanged, with five CTS lengths in both directions, five n-fold cases and three derivations, and the length check is the only new assertion. An odd-length vector added later now fails with a clear message from hex instead of comparing against garbage.

@@ -6,8 +6,8 @@
 package com.ibm.security.krb5.internal.crypto;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
-import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -16,13 +16,18 @@
 public class CipherOperationTest {
 
     /**
-     * A "1" is put in front so that leading zero bytes survive BigInteger, and the first byte is
-     * then dropped. Example: "00ff" becomes 0x100ff, which gives bytes {1, 0, ff} and then {0,
-     * ff}. This holds when s has an even number of digits.
+     * Turns a string of hex digit pairs into bytes, so "00ff" gives {0, ff}. Leading zero bytes
+     * are kept, and a string with an odd number of digits is rejected rather than read wrongly.
      */
     private static byte[] hex(String s) {
-        byte[] b = new BigInteger("1" + s, 16).toByteArray();
-        return Arrays.copyOfRange(b, 1, b.length);
+        if (s.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + s);
+        }
+        byte[] b = new byte[s.length() / 2];
+        for (int i = 0; i < b.length; i++) {
+            b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
+        }
+        return b;
     }
 
     /** RFC 3962 appendix B: AES-CTS, key "chicken teriyaki", ivec zero. */
@@ -42,10 +47,13 @@
             // Plaintext prefixes of 17, 31, 32, 47 and 64 bytes cover a partial second block, one
             // byte short of two blocks, and exact multiples of the block size.
             byte[] plain = Arrays.copyOf(text, Integer.parseInt(v[0]));
-            // true encrypts and false decrypts. Each expected ciphertext is exactly as long as its
-            // plaintext, for example 34 hex digits for 17 bytes, so no padding is added.
-            assertArrayEquals(v[0], hex(v[1]), CipherOperation.cts(plain, key, null, true));
-            assertArrayEquals(v[0], plain, CipherOperation.cts(hex(v[1]), key, null, false));
+            byte[] cipher = hex(v[1]);
+            // Each expected ciphertext is exactly as long as its plaintext, for example 34 hex
+            // digits for 17 bytes, so no padding is added; the length check pins the table to that.
+            assertEquals(v[0], plain.length, cipher.length);
+            // true encrypts and false decrypts.
+            assertArrayEquals(v[0], cipher, CipherOperation.cts(plain, key, null, true));
+            assertArrayEquals(v[0], plain, CipherOperation.cts(cipher, key, null, false));
         }
     }
 
@@ -59,22 +67,29 @@
             { "Q", "518a54a215a8452a518a54a215a8452a518a54a215" },
             { "kerberos", "6b65726265726f737b9b5b2b93132b935c9bdcdad95c9899c4cae4dee6d6cae4" } };
         for (String[] v : vectors) {
-            // The requested length in bytes is half the hex length: "be072631276b1955" has 16
-            // digits, so the input is folded to 8 bytes.
-            assertArrayEquals(v[0], hex(v[1]), new NFold(v[0]).fold(v[1].length() / 2));
+            byte[] expected = hex(v[1]);
+            // The requested length is the length of the expected output: "be072631276b1955"
+            // decodes to 8 bytes, so the input is folded to 8 bytes.
+            assertArrayEquals(v[0], expected, new NFold(v[0]).fold(expected.length));
         }
     }
 
     /** DK(key, usage 2 | kind), the published KRB5KDF vectors (MIT krb5 t_derive, OpenSSL). */
     @Test
     public void deriveKeyVectors() throws Exception {
-        byte[] aes128 = hex("42263c6e89f4fc28b8df68ee09799f15");
-        byte[] aes256 = hex("fe697b52bc0d3ce14432ba036a92e65bbb52280990a2fa27883998d72af30161");
-        // The same key and usage 2 give different results for kind bytes 0x99 and 0xAA. The
-        // 32-byte AES-256 key yields a 32-byte derived key.
-        assertArrayEquals(hex("34280a382bc92769b2da2f9ef066854b"), CipherOperation.deriveKey(aes128, 2, (byte) 0x99));
-        assertArrayEquals(hex("5b14fc4e250e14ddf9dccf1af6674f53"), CipherOperation.deriveKey(aes128, 2, (byte) 0xAA));
-        assertArrayEquals(hex("bfab388bdcb238e9f9c98d6a878304f04d30c82556375ac507a7a852790f4674"),
-                CipherOperation.deriveKey(aes256, 2, (byte) 0x99));
+        String aes128 = "42263c6e89f4fc28b8df68ee09799f15";
+        String aes256 = "fe697b52bc0d3ce14432ba036a92e65bbb52280990a2fa27883998d72af30161";
+        // Each row is base key, kind byte and expected key. The same key and usage 2 give
+        // different results for kind bytes 0x99 and 0xAA. The 32-byte AES-256 key yields a
+        // 32-byte derived key.
+        String[][] vectors = {
+            { aes128, "99", "34280a382bc92769b2da2f9ef066854b" },
+            { aes128, "aa", "5b14fc4e250e14ddf9dccf1af6674f53" },
+            { aes256, "99", "bfab388bdcb238e9f9c98d6a878304f04d30c82556375ac507a7a852790f4674" } };
+        for (String[] v : vectors) {
+            byte kind = (byte) Integer.parseInt(v[1], 16);
+            assertArrayEquals(v[0].length() / 2 + "-byte key, kind " + v[1], hex(v[2]),
+                    CipherOperation.deriveKey(hex(v[0]), 2, kind));
+        }
     }
 }
